Building a capped exception snippet is wasteful. It renders the whole stack trace, including every cause and suppressed exception, then keeps only the first 37 lines. This snippet backs `getMessageAndStack`, which runs in REST error responses and in per-issue error logging. Deep traces can be hundreds of lines, and all but 37 are discarded. The output text must stay exactly as it is today.

`getExceptionSnippet` calls `ExceptionUtils.getStackTrace(e)`, splits the result on "\n" and keeps at most `STACK_LINES` lines, each followed by "\r\n". `ExceptionUtils.getStackTrace` prints the entire throwable through `printStackTrace`. That means every frame of the top exception, every "Caused by:" section and every suppressed exception are formatted into one large string, and then split into an array. In a plugin running inside a servlet container, the top exception alone usually has far more than 36 frames. So the first 37 lines are almost always the `toString()` header plus the top 36 frames, and everything else is formatted only to be thrown away. `getMessageAndStack` relies on this method, and it is called from REST error paths and from logging inside loops over issues, so the cost adds up.

The default `Throwable.printStackTrace` writes `this` (that is, `toString()`) on the first line, then one "\tat " + frame line per element. When the top exception has at least `STACK_LINES - 1` frames, the capped output can be written directly from `e.toString()` and `e.getStackTrace()`. No other part of the trace needs rendering. I prefer this over a truncating Writer passed to `printStackTrace`. A Writer can stop collecting text, but it cannot stop `printStackTrace` from walking and formatting every frame and cause. The only way to stop it would be to throw out of the print call.

The fast path has to be guarded so the text never differs from today:
- The header must contain no '\n'. Otherwise the old split would break it into several lines and shift the frames.
- The line separator must be "\n". Under "\r\n" the old split leaves a trailing "\r" on each line, which then gets another "\r\n".
- The throwable's class must inherit `printStackTrace(PrintWriter)` and `getStackTrace()` from `Throwable`. A subclass that overrides either may print something else.
- When the array holds exactly 36 frames, the cause section would only begin at line 38, so it is capped away in both versions.

Anything that fails a guard, including all shallow traces, goes through the existing full rendering unchanged. That covers `getSnipit`'s call with an empty stack.

Example: a `RuntimeException("boom")` with 120 frames and two nested causes. Today this renders about 120 frames plus both cause sections, then returns "RuntimeException: boom:\n", "java.lang.RuntimeException: boom\r\n" and 36 "\tat …\r\n" lines. After the change it returns the same string, built from 36 frame lookups and two reflective method lookups. An `IllegalStateException` with 10 frames fails the length check and is handled exactly as today.

The change needs a `java.io.PrintWriter` import for the reflective lookup. A test should compare the new result with the old split-and-cap result in several cases:
- a deep trace with causes
- a trace of exactly 36 and of 35 frames
- a message containing a newline
- an exception class that overrides `printStackTrace`
- null, which must still return null.

@@ -3,6 +3,8 @@
  * ExceptionUtils, and reduces it to its root cause first wherever the method says so.
  */
 package com.alvavel.jira.documentvault.utils;
+
+import java.io.PrintWriter;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -52,15 +54,34 @@
         String stack = null;
         if (e != null) {
             StringBuffer sb = new StringBuffer();
-            String[] stackLines = ExceptionUtils.getStackTrace(e).split("\n");
             sb.append(e.getClass().getSimpleName() + ": " + e.getLocalizedMessage() + ":\n");
 
-            for (int i = 0; i < Math.min(STACK_LINES, stackLines.length); i++)
-                sb.append(stackLines[i] + "\r\n");
+            String header = e.toString();
+            StackTraceElement[] frames = e.getStackTrace();
+            if (frames != null && frames.length >= STACK_LINES - 1 && header.indexOf('\n') < 0
+                    && "\n".equals(System.lineSeparator()) && hasDefaultTracePrinter(e)) {
+                // The capped lines are only the header and the top frames, so the rest of the trace is never rendered.
+                sb.append(header + "\r\n");
+                for (int i = 0; i < STACK_LINES - 1; i++)
+                    sb.append("\tat " + frames[i] + "\r\n");
+            } else {
+                String[] stackLines = ExceptionUtils.getStackTrace(e).split("\n");
+                for (int i = 0; i < Math.min(STACK_LINES, stackLines.length); i++)
+                    sb.append(stackLines[i] + "\r\n");
+            }
 
             stack = sb.toString();
         }
         return stack;
+    }
+
+    private static boolean hasDefaultTracePrinter(Throwable e) {
+        try {
+            return e.getClass().getMethod("printStackTrace", PrintWriter.class).getDeclaringClass() == Throwable.class
+                    && e.getClass().getMethod("getStackTrace").getDeclaringClass() == Throwable.class;
+        } catch (NoSuchMethodException ex) {
+            return false;
+        }
     }
 
     public static Throwable getRootCause(Throwable t) {
